The helpers can read a styleable attribute's index by name, but not the styleable array that obtainStyledAttributes needs alongside that index. So a view cannot read its own custom attributes by name at runtime. Add a by-name lookup for the whole styleable array.

getStyleableId loads the class named after the package plus ".R" and finds its nested styleable class. From there it reads the static int field named styleableName_attrName and returns the attribute's index within the styleable array, or 0 on any reflection failure. That index is only half of what a custom view needs. To read attributes, the view calls obtainStyledAttributes with the int[] field named after the styleable itself, such as MyView, and then indexes the TypedArray with MyView_color. The class offers no way to get that array, so anyone holding a name has to write their own reflection.

I will add a sibling method, getStyleableArray(context, styleableName). It walks the same nested classes and fields but matches the bare styleable name and returns the field's value cast to int[]. It copies getStyleableId's structure, including the catch on Throwable, so it fails the same quiet way. The array has no int form to fall back to, so failure returns null rather than 0. A ClassCastException from a field of the wrong type also ends in that catch and gives null. I considered passing a flag through getStyleableId, but that method returns int and its callers depend on that. A separate method leaves it untouched. getIdentifier has no "styleable" type for arrays, so reflection is the only route, which is why the new method mirrors getStyleableId and not the getIdentifier wrappers.

Take the styleable MyView. Today getStyleableId(context, "MyView", "color") returns the value of MyView_color, and there is no way to get the attribute array. With the new method, getStyleableArray(context, "MyView") returns the MyView int[] from the generated class. getStyleableArray(context, "NoSuchView") returns null, and so does any call where no R class exists under the package name, as in a bare test context.

Nothing existing changes. The existing test expects getStyleableId(context, "MyView", "color") to return 0, and it still does. A new test should assert null for a missing styleable and for a context whose package has no R class. The file header says which methods use reflection, so it needs to name the new method too.

@@ -1,6 +1,7 @@
 /*
- * Looks up the host app's resource values by name at runtime. getStyleableId reflects over the
- * generated R class, and the other methods ask Resources.getIdentifier for one resource type each.
+ * Looks up the host app's resource values by name at runtime. getStyleableId and
+ * getStyleableArray reflect over the generated R class, and the other methods ask
+ * Resources.getIdentifier for one resource type each.
  * Those wrappers return -1 for a null context, an empty name or missing resources, and
  * getIdentifier itself returns 0 when nothing matches, so callers must treat both -1 and 0 as not
  * found.
@@ -36,6 +37,28 @@
     } catch (Throwable throwable) {
     }
     return 0;
+  }
+
+  /**
+   * Reads the static int array named styleableName from the same nested styleable class, for
+   * example MyView, to pass to obtainStyledAttributes together with the index from
+   * getStyleableId. Any reflection failure returns null.
+   */
+  public static int[] getStyleableArray(Context context, String styleableName) {
+    String rClassName = context.getPackageName() + ".R";
+    try {
+      for (Class<?> cls : Class.forName(rClassName).getClasses()) {
+        if (cls.getSimpleName().equals("styleable")) {
+          for (Field field : cls.getFields()) {
+            if (field.getName().equals(styleableName)) {
+              return (int[])field.get(null);
+            }
+          }
+        }
+      }
+    } catch (Throwable throwable) {
+    }
+    return null;
   }
 
   public static int getDrawableId(Context context, String name) {
